The bind method in the preview dialog binding repeats the same three-step lookup seven times. Each child gets an id assignment, a find call and a null check that breaks out of a labelled block, and the error is built far from the check that caused it. Adding or renaming a child means copying that pattern again. Each required child should read as a single lookup. Behaviour, order and messages must not change.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each of the seven children it stores the resource id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only after the block ends does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the mutable `id` only exists to carry state out of the block. The thrown error sits past the happy-path `return`. The seven stanzas differ only in the variable type and the id, which is exactly the duplication a helper removes.

I plan to move the lookup and the failure into one private static generic method. It takes the root and an id, finds the child, and throws the same exception with the same text when the child is absent. bind then becomes seven one-line declarations followed by the constructor call. I considered keeping the labelled block and just collapsing the checks, but the label exists only because the error is raised in one shared place. Once the throw happens at the point of failure, neither the label nor the shared `id` variable has a reason to exist. A generic `<T extends View>` return mirrors how `findChildViewById` is already used here. Each declaration infers its own type (ImageView, RecShapeTextView or TextView) without casts at the call sites.

Order is the main thing to keep intact. Java evaluates the declarations top to bottom, so the children are still searched in declaration order and the first missing one throws. Later ones are never searched. Take a tree that has tvTitle but lacks btnGo. Today bgTop and btnClose are found, then `id` becomes `R.id.btnGo`, the check breaks out, and the message names btnGo. With the helper, bgTop and btnClose are found and the third call throws the same `NullPointerException` with the same message for `R.id.btnGo`. preview, tvDesc, tvHint and tvTitle are still never looked up. For a tree with all seven children but a root that is not a RecShapeConstraintLayout, both versions reach the cast only after every lookup succeeds. Both then fail with a ClassCastException there. The comment about the root being cast last therefore stays true.

The javadoc example on bind currently says `id` becomes `R.id.btnGo` and the null check breaks out. That stops being accurate, so I need to reword it around the helper throwing for that id. The inline comment about breaking out with the id also has to change. The class-level comment still holds: checks run in declaration order and throw on the first absent child. The public surface is unchanged. The `bind` signature, the fields and `getRoot` stay the same. The popup that calls bind and then uses btnClose, tvTitle, tvDesc, preview, tvHint and btnGo compiles and behaves as before.

A test should pin three things. First, a complete tree yields non-null fields. Second, a tree missing a middle child such as btnGo throws with exactly the btnGo message and never looks up later ids. Third, a wrong root type with all children present still surfaces as a ClassCastException.

@@ -69,62 +69,36 @@
 
   /**
    * Example: if the tree has tvTitle but lacks btnGo, the lookups for bgTop and btnClose succeed,
-   * then id becomes R.id.btnGo and the null check breaks out. The exception names btnGo, and
-   * preview, tvDesc, tvHint and tvTitle are never searched.
+   * then requireChild throws for R.id.btnGo. The exception names btnGo, and preview, tvDesc,
+   * tvHint and tvTitle are never searched.
    */
   @NonNull
   public static PreviewDialogBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.bgTop;
-      ImageView bgTop = ViewBindings.findChildViewById(rootView, id);
-      if (bgTop == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing required child, so the first one absent is reported.
+    ImageView bgTop = requireChild(rootView, R.id.bgTop);
+    ImageView btnClose = requireChild(rootView, R.id.btnClose);
+    RecShapeTextView btnGo = requireChild(rootView, R.id.btnGo);
+    ImageView preview = requireChild(rootView, R.id.preview);
+    TextView tvDesc = requireChild(rootView, R.id.tvDesc);
+    TextView tvHint = requireChild(rootView, R.id.tvHint);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The root is cast last, so a wrong root type is reported only when all seven children
+    // exist.
+    return new PreviewDialogBinding((RecShapeConstraintLayout) rootView, bgTop, btnClose, btnGo,
+        preview, tvDesc, tvHint, tvTitle);
+  }
 
-      id = R.id.btnGo;
-      RecShapeTextView btnGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGo == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type is reported only when all seven children
-      // exist.
-      return new PreviewDialogBinding((RecShapeConstraintLayout) rootView, bgTop, btnClose, btnGo,
-          preview, tvDesc, tvHint, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
